When a filter has regular expressions switched on, every package-name and class-name test builds the pattern again from the condition text. Filters run over every object or method in a trace, so the same expression gets reparsed thousands of times while the condition never changes. The regex path should handle one fixed condition with the work of a single compilation. Match results must stay exactly as they are. A malformed expression must still be accepted when it is typed and only fail when a match is attempted. The plain, non-regex matching must behave as before.

The hot paths here are matchPackage and matchClass. Subclasses call them once per candidate: an object-unification filter calls matchPackage with the object's namespace and matchClass with its class name before it looks at ids. With useRegex off, the tests go to packageMatcher or classMatcher. Those are built once in the setters and reused. With useRegex on, the code calls packageName.matches(packageCondition) or className.matches(classCondition). String.matches is a convenience for Pattern.compile(regex).matcher(input).matches(), so every call parses the regex into a fresh Pattern and then throws it away. The condition only changes through the setters, so almost all of that compiling is repeated work on the same text.

The obvious fix is to hold a compiled Pattern next to each condition, the same way the StringMatcher instances already sit next to them. What I have to settle is when to compile. Compiling in setPackageCondition and setClassCondition looks neat, but it changes behaviour in a way callers would notice. The dialog passes raw text from its fields into the setters whether or not the regex button is selected, and it calls setUseRegex afterwards. Text such as "a[b" is a perfectly good plain condition, so compiling eagerly would throw PatternSyntaxException from a setter for a filter that never uses regex. The existing comment also says a malformed pattern throws at match time. That is the contract I want to keep.

So I compile lazily. Two new fields, packagePattern and classPattern, start out null. Each setter sets its own field back to null after it trims the condition and rebuilds the StringMatcher. The first regex match after that compiles the pattern and stores it. If Pattern.compile throws, nothing gets stored, so every later match attempt throws the same PatternSyntaxException, just as String.matches does now. setUseRegex needs no change. Its field comment says toggling needs no rebuild, and that stays true because the pattern depends only on the condition text, not on the flag. copyAttributesTo goes through the setters, so a clone starts with null patterns and compiles its own on first use, and nothing is shared between filters.

I also restructure the two conditionals into early returns: an empty condition returns true, the non-regex case returns the matcher's answer, and the regex case compiles if needed and tests. The current compound expression is logically the same. It returns false only when the condition is non-empty and the branch chosen by useRegex fails. Splitting it up makes the place where the cached pattern comes in easy to read. The non-regex branch still calls packageMatcher.match or classMatcher.match on the same argument and gives back the same boolean. The regex branch ends in the existing return true when the pattern matches.

The semantics have to be identical, and they are. Pattern.matcher(input).matches() is exactly what String.matches delegates to, and both demand a full-string match. Take the condition "java\\.util\\..*" with useRegex on. For "java.util.List", the present code compiles the pattern and returns true. The new code compiles it on this first call, stores it and returns true, and every later name reuses the stored Pattern. For the condition "java\\.util" and the name "java.util.concurrent", both versions return false because the whole string has to match. I fix the comment in matchPackage that names String.matches, since that call goes away. It keeps the a.b versus a.b.* explanation and the note about PatternSyntaxException.

Null arguments behave the same as well. A null packageName reaches packageName.matches today and throws NullPointerException. Pattern.matcher(null) throws NullPointerException too. An empty condition still short-circuits before any of this, so no pattern is ever compiled for it, and "" never reaches Pattern.compile.

There is a small concurrency question. If two threads run the same filter at once, both may see a null field and compile. Pattern is immutable and thread-safe, so at worst one compiled copy is thrown away and both give the same answer. A setter running concurrently with a match was already unsynchronized with respect to the matcher fields, so this adds no new hazard. I don't add locking, because it would cost more on the hot path than it saves.

matchObject needs nothing. It walks the id set through objectMatcher, which is already built once per condition, so there is no repeated parsing there. The class header comment still describes the behaviour correctly: setters rebuild matchers, and match methods pick the matcher or a regular expression by useRegex. I leave it alone.

A test should pin down several things. For a mix of conditions and names, including partial-match cases like "java\\.util" against "java.util.concurrent", results with useRegex on must equal what String.matches returns. After setPackageCondition changes the condition, the new pattern must apply and no stale one. Setting an invalid regex must not throw. matchPackage with useRegex on must throw PatternSyntaxException, and it must throw again on a second call. Toggling useRegex between calls must switch cleanly between plain and regex matching without resetting the condition. A clone made through copyAttributesTo must match the same way as its original.

The only new import is java.util.regex.Pattern, which is in the standard library. No public method changes signature, and the getters and setters that the dialog and the subclasses use keep their behaviour. Only the two protected match methods and the two condition setters change what they do internally.

@@ -8,6 +8,7 @@
 package bralazo.viewer.filter;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * フィルタを表す抽象クラス
@@ -32,6 +33,14 @@
 	private ObjectIDMatcher objectMatcher;
 
 	/**
+	 * Compiled forms of packageCondition and classCondition for the regex case. They are built on
+	 * the first regex match after the condition is set and dropped by the setters, so a malformed
+	 * pattern still only fails when a match is attempted.
+	 */
+	private Pattern packagePattern;
+	private Pattern classPattern;
+
+	/**
 	 * AbstractFilterを構築する．
 	 */
 	protected AbstractFilter()
@@ -63,6 +72,7 @@
 	{
 		this.packageCondition = packageCondition.trim();
 		packageMatcher = new StringMatcher(this.packageCondition);
+		packagePattern = null;
 	}
 	
 	/**
@@ -82,6 +92,7 @@
 	{
 		this.classCondition = classCondition.trim();
 		classMatcher = new StringMatcher(this.classCondition);
+		classPattern = null;
 	}
 	
 	/**
@@ -133,12 +144,20 @@
 	 */
 	protected boolean matchPackage(String packageName)
 	{
-		// An empty condition matches every package. With useRegex, String.matches needs the whole
-		// name to match, so the pattern a.b rejects a.b.c while a.b.* accepts it; a malformed
-		// pattern throws PatternSyntaxException.
-		if(packageCondition.length() != 0 &&
-				((!useRegex && !packageMatcher.match(packageName)) ||
-				(useRegex && !packageName.matches(packageCondition)))) {
+		// An empty condition matches every package. With useRegex, the whole name has to match
+		// the pattern, so a.b rejects a.b.c while a.b.* accepts it; a malformed pattern throws
+		// PatternSyntaxException on each attempt. The pattern is compiled once per condition
+		// instead of on every call.
+		if(packageCondition.length() == 0) {
+			return true;
+		}
+		if(!useRegex) {
+			return packageMatcher.match(packageName);
+		}
+		if(packagePattern == null) {
+			packagePattern = Pattern.compile(packageCondition);
+		}
+		if(!packagePattern.matcher(packageName).matches()) {
 			return false;
 		}
 		
@@ -152,9 +171,16 @@
 	 */
 	protected boolean matchClass(String className)
 	{
-		if(classCondition.length() != 0 &&
-				((!useRegex && !classMatcher.match(className)) ||
-				(useRegex && !className.matches(classCondition)))) {
+		if(classCondition.length() == 0) {
+			return true;
+		}
+		if(!useRegex) {
+			return classMatcher.match(className);
+		}
+		if(classPattern == null) {
+			classPattern = Pattern.compile(classCondition);
+		}
+		if(!classPattern.matcher(className).matches()) {
 			return false;
 		}
 
